A cast takes exactly one expression, yet its item provider offers new Expression children without looking at whether the cast already has one. In an editor, a filled cast still lists every value expression type as something to create, and none of those choices has a free place to go. Offer new Expression children only while the cast has no expression, and offer them again once the expression is removed. Children offered through the superclass must keep appearing in both cases, and an empty cast must offer the same types in the same order as today.

The weak spot is collectNewChildDescriptors. It lets the superclass contribute first and then goes straight on to add 14 descriptors, all for the Expression feature, one per value expression type. The object parameter is passed to the superclass and then ignored. Nothing between the superclass call and the first add asks whether the cast already holds an expression, so the answer is the same for an empty cast and a finished one.

That is wrong for a reference that holds a single object. With many-valued references an unconditional offer is fine, because there is always room for one more. Here the first child uses up the only place. The editing framework probably refuses to execute a create command for a single-valued feature that is already set, which would leave the entries greyed out instead of harmful, but that still has to be checked against the version in use. Either way the list claims something untrue, and each request also builds 14 model objects that can only be thrown away.

Two inputs make the difference concrete. Take a cast with no expression and suppose the superclass contributes nothing: today the collection ends with 14 descriptors, and under the new lines it also ends with 14, in the same order, starting with the one for createSQLValueExpressionSimple. Now take a cast whose expression is a column expression, with the same supposition. Today it again yields 14, including an offer to create a second column expression beside the first. Under the new lines it yields 0. If the superclass contributes some descriptors of its own, those are present in both cases, because its call still comes first and stays unconditional.

For the check itself I ask the model object through eIsSet with the same Expression feature that the descriptors are built for. Using the identical feature object ties the question to the offer, so the two cannot drift apart. It also answers without fetching the value: if the expression happens to be an unresolved proxy, eIsSet has no need to load anything just to populate a menu, whereas eGet might resolve it. A proxy in that place still counts as occupying it, which is the answer I want.

The object reaches the method as a plain Object, so the check needs a cast to EObject and one new import. I am comfortable with that cast because the feature belongs to an EMF model class, and the provider is only meant to be asked about instances of that class. I do not add a fallback for foreign objects: asking this provider what goes under something that is not a cast is a programming error, and quietly offering nothing would hide it.

I considered remembering on the provider whether an expression is present and updating that from notifications. That would be a mistake. The adapter factory keeps an SQLValueExpressionCastItemProvider in a field and creates it with itself as the argument, so one provider very probably serves every cast in the model. A flag on it would let one cast's state decide what another is offered. Asking the passed object every time keeps the answer per cast, costs next to nothing, and makes the offers come back as soon as the expression is cleared, with no bookkeeping.

Another option is to keep the offers and let a new child replace the current expression. That turns a create action into a silent delete of whatever subtree the user has built, which is a much larger change in meaning than correcting the list. Someone who wants a different expression can remove the old one first and then sees the full set of choices again.

On structure, a bare early return after the superclass call would work. I prefer to give the Expression descriptors their own method, collectExpressionDescriptors, and have collectNewChildDescriptors decide whether to call it. Then the condition covers exactly the Expression offers, and a descriptor for some other feature could later be added to collectNewChildDescriptors without being skipped by accident behind a return. Both new methods are private, so they add nothing that other classes can come to depend on, and the signature of collectNewChildDescriptors stays as it is.

The comments need to follow. The one above the first descriptor says that instances are built every time descriptors are collected, which stops being true for a filled cast, so it has to speak of calls to the new method instead. The method's Javadoc and the description at the top of the class should state the condition too, since a reader who sees a short list for one cast and a long one for another will look there first.

A test should pin three states on one cast. With no expression, the collected descriptors include 14 for the Expression feature, in the present order. After an expression is set, none of the collected descriptors carries that feature, while whatever the superclass adds is still there. After the expression is set back to null, the 14 return. Running the same provider over one empty and one filled cast in turn is worth including, since it guards against anyone introducing shared state later.

@@ -4,7 +4,9 @@
  * and child references are built once, on the first request, by letting the superclass fill in the
  * inherited entries and then adding the cast's own Expression reference. Model notifications are
  * sorted by feature ID against the model class, which is loaded by name once and cached in a
- * static field. Strings and images come from SQLModelEditPlugin.INSTANCE.
+ * static field. The Expression reference holds a single object, so new children for it are offered
+ * only while the cast at hand has no expression; children offered by the superclass are not
+ * affected by this. Strings and images come from SQLModelEditPlugin.INSTANCE.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -106,15 +109,29 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. Children for the Expression reference are described
+	 * only while the cast has no expression, because there is no room for a second one. The
+	 * inherited descriptors are always included.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// The inherited child descriptors come first, and the cast's own descriptors follow.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// The state is read from the passed object on every call, so the offers come back as soon
+		// as the expression is removed from the cast.
+		if (!hasExpression(object)) {
+			collectExpressionDescriptors(newChildDescriptors);
+		}
+	}
+
+	/**
+	 * This adds the descriptors for all children that can fill the Expression reference. It is
+	 * meant to be called only for a cast whose Expression reference is still empty.
+	 */
+	private void collectExpressionDescriptors(Collection newChildDescriptors) {
 		// Adds 14 descriptors in this order, all for the Expression feature, one for each value
-		// expression type. Each create call builds a new instance every time descriptors are
-		// collected.
+		// expression type. Each create call builds a new instance every time this method is
+		// called.
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCast_Expression(),
@@ -185,6 +202,16 @@
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCast_Expression(),
 				 SQLQuery2Factory.eINSTANCE.createSQLXMLFunctionParameter()));
+	}
+
+	/**
+	 * This returns whether the given cast already holds an expression.
+	 */
+	private boolean hasExpression(Object object) {
+		// Asks for the same feature that the descriptors are created for. eIsSet only tells whether
+		// the reference is filled, so the expression itself does not have to be fetched.
+		return ((EObject)object).eIsSet
+			(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCast_Expression());
 	}
 
 	/**
